The reply dialog spells out its praise bookkeeping by hand wherever it needs it. Drawing the header button, toggling a row and toggling the header each query the praise table with a bare type number and a reversed null comparison. Both toggles repeat the same count and record updates, and the header one does so through non-null assertions. Make the praise code state plainly whether a comment is praised and what a toggle does to it, with each rule written once, so that the copies cannot drift apart. Counts, stored records, icons, requests, messages and host callbacks must stay as they are.

The praise code in this dialog rests on two facts: a comment counts as praised when the local praise table holds a row for it, and that row has type 4. Nothing in the code states either fact as an operation. Instead, `updatePraiseState`, the row branch of `onItemChildClick` and the click handler in `initPraise` each fetch `nrrPraiseDao` from `AppDataBase` and compare `null == dao.findByTypeAndId(4, ...)`.

That comparison is awkward in two ways. It is written back to front, and it asks the opposite of what a reader wants to know. In the toggles, a true result means "not praised yet, so request a praise", while in `updatePraiseState` the same true result selects the normal icon. The reader has to work out the negation again at each site, and only the comments explain what the 4 means.

The second half of the bookkeeping follows a successful request. Both toggles check whether the result data equals true. If it does, they add 1 to `praiseCount` and insert an `AttentionData(4, id)`. Otherwise they add -1 and delete the same kind of record. Each branch fetches the dao from `AppDataBase` again, although a `dao` local already exists just above the request.

The header version is harder to read than the row version. It already runs inside `commentData?.let`, so `it` is the non-null comment, and the observer names its own parameter `result`, so `it` is not shadowed there. Even so, the success branch writes `commentData!!` five times. Those assertions suggest a risk of null that the enclosing `let` has already ruled out.

I want two small private helpers and one accessor. `isPraised` answers the question in the positive form, `applyPraise` performs the local effect of a successful toggle, and `praiseDao` is the one place that reaches into `AppDataBase`. The call sites then read as sentences: request with `!isPraised(data)`, and on success call `applyPraise(data, it.data == true)`.

I considered going further and moving the whole toggle, with its login check, request and observer, into one function that takes a callback. I decide against it here. The two sites do different things after success: the row calls `adapter.notifyItemChanged(position, 666)`, while the header notifies the host and redraws its button. The hard part to read is the bookkeeping rather than the request flow, so I leave each observer where it is and keep its follow-up beside its request.

I also considered a named constant for the type number. The parameter types of `findByTypeAndId` and `AttentionData` are declared elsewhere, and an integer literal adapts to an `Int` or a `Long` parameter, whereas a typed constant does not. Once the helpers exist, the literal appears in one lookup and one record, side by side, with a comment that gives its meaning. That is clear enough without depending on those declarations.

`praiseDao` is a property with a getter rather than a lazy value. The present code calls `AppDataBase.getInstance` each time it needs the dao, and a getter keeps that behaviour without holding a reference for the life of the dialog. One detail does shift: `updatePraiseState` passes `tvPraise.context` today and will go through the dialog's own `context`, as both toggles already do. `getInstance` is probably a singleton accessor that returns the same database for either context, but that should be checked.

Take a row with a `praiseCount` of 5 and no stored record. Under the present lines, `null == dao.findByTypeAndId(4, data.id)` is true, so the request asks for a praise. If the result data is true, the count becomes 6 and a record of type 4 is inserted. Under the new lines, `isPraised(data)` is false, its negation passes the same true flag, and `applyPraise(data, true)` gives the same 6 and the same record.

Now tap that row again. A record exists, so the present flag is false and the request cancels the praise. If the result data is false, `praiseCount += -1` takes 6 back to 5 and the record is deleted. With the helpers, `!isPraised(data)` is false as well, and `applyPraise(data, false)` runs `praiseCount -= 1`, which also gives 5, and then deletes an equivalent record.

The edge case to preserve is the comparison with `true`. Result data that is null or false takes the cancelling branch today, whatever was requested. If I passed the requested flag to `applyPraise`, or treated null as "no change", a count of 5 that now becomes 4 would end up somewhere else. For that reason both call sites keep `== true` and pass the resulting Boolean. I also add no clamping, so a count of 0 in the cancelling branch still becomes -1.

The order of effects matters too. In each branch the count changes before the dao call, and `applyPraise` keeps that order. In the header, the host must receive the count after it has moved, so `commentPraiseListener` is invoked after `applyPraise` with `it.praiseCount`, and `updatePraiseState` follows as it does now. Because `commentData` is a single object for the dialog, changing it through `it` is the same as changing it through `commentData!!`.

In `updatePraiseState`, the two branches differ only in the drawable id, yet each one repeats the full `setCompoundDrawablesWithIntrinsicBounds` call. With a positive question available, I can choose the icon first and set it once: selected when praised, normal otherwise. The other three drawable slots stay null. `PostCommentFragment` creates the dialog through `newInstance` with the item, the post id and the comment flag, and none of this touches that call, because everything I introduce is private.

A test should cover both toggles with a fake view model and a database it can inspect. Starting from 5 with no record, a true result should leave 6 and one type 4 record, and a following false result should leave 5 and no record. A null result should take the cancelling path, and an error should leave both the count and the table alone. For the header, the test should also check that the host callback receives 6 after the first tap and that the button then shows the selected icon.

@@ -119,6 +119,12 @@
 
     private val viewModel: PostCommentViewModel by viewModels()
 
+    /**
+     * Local table of praise records; read and written through isPraised and applyPraise.
+     */
+    private val praiseDao
+        get() = AppDataBase.getInstance(context).nrrPraiseDao
+
     override fun getBackgroundColorId() = R.color.trans
 
     /**
@@ -285,26 +291,14 @@
         // a row for this comment.
         val data = commentData ?: return
         tvPraise.text = "${data.praiseCount}"
-        //点赞过的都在本地缓存
-        val dao = AppDataBase.getInstance(tvPraise.context)
-            .nrrPraiseDao
-
-        //评论点赞type为4
-        if (null == dao.findByTypeAndId(4, data.id)) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    tvPraise.context,
-                    R.drawable.sc_ic_post_comment_praise_normal
-                ), null, null, null
-            )
+        val praiseIcon = if (isPraised(data)) {
+            R.drawable.sc_ic_post_comment_praise_selected
         } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    tvPraise.context,
-                    R.drawable.sc_ic_post_comment_praise_selected
-                ), null, null, null
-            )
-        }
+            R.drawable.sc_ic_post_comment_praise_normal
+        }
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(tvPraise.context, praiseIcon), null, null, null
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -315,29 +309,15 @@
             if (!UserManager.getInstance().isLoggedIn()) {
                 RouteNavigator.openLoginPage(activity)
             } else {
-                //点赞过的都在本地缓存
-                val dao = AppDataBase.getInstance(context)
-                    .nrrPraiseDao
-                // The flag is true when no local record exists, so the request adds a praise;
-                // otherwise it cancels one. A true result then adds 1 and stores a record, and
-                // anything else subtracts 1 and removes it, so a count of 5 with no record becomes
-                // 6.
+                // The flag is true when the comment is not praised yet, so the request adds a
+                // praise; otherwise it cancels one. Only a true result counts as a praise, and
+                // anything else is applied as a cancel.
                 viewModel.commentAddOrCancelPraise(
-                    data.id, null == dao.findByTypeAndId(4, data.id)
+                    data.id, !isPraised(data)
                 ).observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is Result2.Success -> {
-                            if (it.data == true) {
-                                data.praiseCount += 1
-                                AppDataBase.getInstance(context)
-                                    .nrrPraiseDao
-                                    .insert(AttentionData(4, data.id))
-                            } else {
-                                data.praiseCount += -1
-                                AppDataBase.getInstance(context)
-                                    .nrrPraiseDao
-                                    .delete(AttentionData(4, data.id))
-                            }
+                            applyPraise(data, it.data == true)
                             // Passing a payload makes RecyclerView rebind only this row through
                             // its payload path instead of a full rebind.
                             adapter.notifyItemChanged(position, 666)
@@ -368,6 +348,29 @@
         }
     }
 
+    /**
+     * Every comment the user has praised is kept in the local table, where type 4 stands for a
+     * comment praise.
+     */
+    private fun isPraised(comment: PostCommentData): Boolean {
+        return praiseDao.findByTypeAndId(4, comment.id) != null
+    }
+
+    /**
+     * Applies a successful toggle locally: a praise adds 1 to the count and stores a record, a
+     * cancel subtracts 1 and removes it, so a count of 5 becomes 6 or 4.
+     */
+    private fun applyPraise(comment: PostCommentData, praised: Boolean) {
+        val record = AttentionData(4, comment.id)
+        if (praised) {
+            comment.praiseCount += 1
+            praiseDao.insert(record)
+        } else {
+            comment.praiseCount -= 1
+            praiseDao.delete(record)
+        }
+    }
+
     override fun praiseClickListener(type: Int) {
     }
 
@@ -404,30 +407,16 @@
                 if (!UserManager.getInstance().isLoggedIn()) {
                     RouteNavigator.openLoginPage(activity)
                 } else {
-                    //点赞过的都在本地缓存
-                    val dao = AppDataBase.getInstance(context)
-                        .nrrPraiseDao
-
                     viewModel.commentAddOrCancelPraise(
-                        it.id, null == dao.findByTypeAndId(4, it.id)
+                        it.id, !isPraised(it)
                     ).observe(viewLifecycleOwner, Observer { result ->
                         when (result) {
                             is Result2.Success -> {
-                                if (result.data == true) {
-                                    commentData!!.praiseCount += 1
-                                    AppDataBase.getInstance(context)
-                                        .nrrPraiseDao
-                                        .insert(AttentionData(4, commentData!!.id))
-                                } else {
-                                    commentData!!.praiseCount += -1
-                                    AppDataBase.getInstance(context)
-                                        .nrrPraiseDao
-                                        .delete(AttentionData(4, commentData!!.id))
-                                }
+                                applyPraise(it, result.data == true)
 
                                 // The host gets the updated count, such as 6 after adding a praise
                                 // to 5.
-                                commentPraiseListener.invoke(commentData!!.praiseCount)
+                                commentPraiseListener.invoke(it.praiseCount)
 
                                 updatePraiseState()
                             }
